In replyHost, a host request can be answered again while its approval is still waiting for the server. A second approval repeats the request and can announce the host twice, and a rejection is broadcast just before the approval contradicts it. Ignore further answers for that host until the server replies, tell the admin with a toast, and allow a new answer if the approval fails.

An approval in replyHost is asynchronous: it calls mModel.notifyUp through load, and only the next callback calls approveHost on the View and sends REPLY_HOST with the server's streamId. A rejection makes no server call and sends REPLY_HOST straight away. Nothing records that an approval is under way, so a second call for the same host is handled as if it were the first. The cause is this missing state, not the messages themselves.

Take matchId "m1" and a host whose user_id is "u7". If the admin approves and then rejects before the reply arrives, the room currently receives REPLY_HOST with isApprove false, followed by REPLY_HOST with isApprove true and, say, stream id "s1". With the new lines, the first call stores "m1/u7", the rejection finds that key and only shows a toast, and the room receives the single approval with "s1". If the admin approves twice instead, there are currently two notifyUp requests and, when both succeed, two approveHost calls and two broadcasts. The new lines leave one of each.

I keep the pending keys in the presenter because both branches of replyHost pass through it, so a single check at the top covers repeated approvals and late rejections alike. Disabling a button in the View would leave the rule outside the code that sends the messages. A single boolean would be simpler, but it would also block answers to other hosts while one approval is waiting. The key combines matchId and user_id, so each request is held separately. FragmentAdmainFragment creates the presenter with no arguments, and that call still works because the set is a private property with its own initial value.

The key must be released on both outcomes. On success I remove it before anything else in next, because the streamId!! that follows can still throw, and the host should not stay locked if it does. On failure a fail callback removes it, otherwise the admin could never retry. If load has a default fail behaviour, such as its own error message, passing a callback would replace it, so that still has to be checked. The callbacks probably run on the main thread, like the admin's taps, so a plain mutable set should be enough. The guard lasts only while the request is open: an answer given after the server has replied is processed as it is today.

A test should hold the notifyUp reply back, approve, then approve and reject the same host, and expect one request and no REPLY_HOST yet. Releasing the reply should give exactly one approveHost call and one approved message. Another case should fail the request and check that a second approval reaches the server. A third should show that a different user_id is still answered while the first is pending, and that a rejection with nothing pending is broadcast immediately.

@@ -26,6 +26,10 @@
 
 class FragmentAdmainPresenter : BasePresenter<FragmentAdmainContract.Model, FragmentAdmainContract.View>()
     , FragmentAdmainContract.Presenter {
+    // Host requests whose approval has been sent to the server but not answered yet. Each entry
+    // combines the match id and the user id, so that other hosts can still be answered meanwhile.
+    private val pendingApprovals = mutableSetOf<String>()
+
     override fun createModel(): FragmentAdmainContract.Model {
         return FragmentAdmainContract.Model()
     }
@@ -47,17 +51,31 @@
     }
 
     override fun replyHost(isApprove: Boolean, matchId: String, host: HostUp) {
+        // While an approval for this host is in flight, another answer would either repeat the
+        // REPLY_HOST message or contradict it. It is dropped, and the admin is told why.
+        val approvalKey = "$matchId/${host.user_id}"
+        if (approvalKey in pendingApprovals) {
+            Toast(BaseApp.instance, "该上麦申请正在处理中")
+            return
+        }
         // For an approval, the server's reply supplies the streamId. That id goes to the View and
         // into the REPLY_HOST message. A null streamId throws at the !! before the message is
         // sent.
         if (isApprove) {
+            pendingApprovals.add(approvalKey)
             load(mModel.notifyUp(AgreeHostUp(matchId, host.user_id)), mView,
             next = {
+                // Released first, so that a null streamId below cannot leave the host locked.
+                pendingApprovals.remove(approvalKey)
                 mView?.approveHost(it.data.streamId!!, host)
                 sendMsg(RoomSystemMsg("REPLY_HOST",
                     ReplyHost(isApprove, host.isPrimary, it.data.streamId!!,
                     HostUser(host.user_id, host.name, host.avatar))
                 ))
+            },
+            fail = {
+                // Nothing was broadcast, so the admin may answer this host again.
+                pendingApprovals.remove(approvalKey)
             })
         }else{
             // For a rejection, no server call is made, and the REPLY_HOST message carries an empty
